Once a client acknowledges an assignment, the auto-accept countdown can no longer be stopped. A refusal, a reassignment of the client or a forced disconnect leaves the timer thread sleeping until the refusal time runs out. Shutting the server down leaves every pending timer running, and each one may still write an acceptance to the store after shutdown. Pending auto-accepts should end as soon as they no longer apply: when the client refuses, when its assignments are cleared, and when the server shuts down. A timer that has been stopped must never accept anything afterwards.

When a type 0 receipt arrives, gotReceipt stores the acknowledgement and starts an AutoAcceptTimer thread in the acceptTimerThreads group. Nothing keeps a reference to that thread. It sleeps for the order's refusal time in seconds and then calls acceptOrder with true. The only thing that makes a stale timer harmless today is inside acceptOrder. It looks the assignment up again by order and client, and it only changes assignments whose confirmed date is still null. So a refusal at 10 s correctly stands when the 30 s timer wakes. The thread itself still lives for the full 30 s, and it hits the store once more for nothing.

The same is true in the other cases where the pending accept stops making sense. assignOrder and disconnectClient both go through clearOrderAssignments, which removes everything stored under the client's right key. A timer left from the old order wakes later, finds no pair, and exits. shutdown closes clients and stops the connection manager but ignores the timer group. Every pending timer keeps sleeping past shutdown and then talks to the entity store. These are probably ordinary non-daemon threads, so they may also keep the process alive for up to one refusal time. What is missing is a way to cancel a timer, and the natural owners of that decision are refusal, clearing and shutdown.

To cancel, I need a handle on each timer. A client holds at most one assignment at a time: getClientOrder fetches a single assignment by right key, and assignOrder clears the client before adding a new pair. So I key a ConcurrentHashMap of threads by client id. The ack path registers the new thread before starting it, and a private cancelAcceptTimer removes the client's entry and interrupts that thread.

Interrupting alone is not enough. The thread might already have woken and be about to call acceptOrder when the interrupt comes. That race is exactly the "stopped timer must never accept" requirement. So the timer, once its sleep ends normally, calls acceptTimers.remove(clientId, Thread.currentThread()). It accepts only if that returns true. A cancelled timer has already been taken out of the map by cancelAcceptTimer, so its conditional remove fails and it exits. A timer replaced by a newer one for the same client also fails, because the value no longer matches. A timer that fires normally removes its own entry, so the map never keeps dead threads. An interrupt during the sleep returns at once, as before.

I could have used the ThreadGroup instead, calling acceptTimerThreads.interrupt() on shutdown. But that covers only shutdown, not per-client cancellation. It also does not close the wake-then-accept race, because an interrupt delivered after the sleep is simply ignored. Keying by order id would fit the thread name, but an order can be assigned to several clients at once. A client refusing must not cancel another client's countdown.

Then I wire the cancellation in. In gotReceipt, the type 3 branch cancels the client's timer before recording the refusal through acceptOrder with false. clearOrderAssignments cancels before its try block, so assignOrder and disconnectClient both stop the old countdown even if the store removal throws and is only logged. This follows the existing behaviour that a vetoed client in assignOrder also loses its previous assignment. In shutdown, after the clients are closed, I walk the map's key set and cancel each entry. Iterating a ConcurrentHashMap key set while removing from it is safe. The ack branch itself calls cancelAcceptTimer before registering the new thread.

That last call changes one case on purpose. A second acknowledgement for the same assignment used to start a second thread beside the first. The second thread was a no-op, because the first one had already confirmed. Now the second acknowledgement replaces the first timer, so the countdown restarts from the latest acknowledgement. That matches the acknowledged date, which the code also overwrites with the newer time. The disconnected path that the connection manager reports deliberately leaves assignments in place, and I leave its timer alone too. A client that drops off silently is still treated as accepting, as today.

Two examples with a refusal time of 30. Client 7 acknowledges order 5 at t=0 and refuses at t=10. Today the refusal is stored at 10 and the thread sleeps until 30, looks up (5, 7), sees a confirmed date and does nothing. With the change, the refusal interrupts the thread at 10 and it ends there. In the second example, client 7 acknowledges order 5 at t=0 and the server is shut down at t=5. Today the timer wakes at 30 and still calls acceptOrder on the store, and it would mark the order accepted if nothing had confirmed it. With the change, it is interrupted at 5 and writes nothing.

The comments need to follow. The AutoAcceptTimer doc now says that cancellation, not only an interrupt during the sleep, prevents acceptance. The ack comment explains why the thread is registered before it starts. The refusal comment says the refusal also stops the timer. The shutdown comment says that timers stop too.

A test should acknowledge an assignment with a short refusal time and then refuse it. It should check that the assignment stays refused and that no thread named "atimer-" plus the order id is alive shortly afterwards. A second test should shut the server down with a pending timer and assert that the assignment's confirmed date stays null after the refusal time has passed. A third should reassign the client before the timer fires and check that the new assignment is not auto-accepted early by the old countdown.

@@ -188,7 +188,8 @@
 
     /**
      * Runs on its own thread per acknowledged assignment; an interrupt during the sleep ends it
-     * without accepting.
+     * without accepting, and a timer that was cancelled through cancelAcceptTimer never accepts,
+     * even if it woke before the interrupt arrived.
      */
     private class AutoAcceptTimer implements Runnable {
 
@@ -208,10 +209,15 @@
                 // The long literal keeps the multiplication from overflowing int; a refusal time
                 // of 30 sleeps 30000 ms.
                 Thread.sleep(timeout * 1000L);
+            } catch (InterruptedException ex) {
+                return;
+            }
+            // Only the timer still registered for its client may accept; a cancelled or replaced
+            // timer has already been taken out of the map.
+            if (acceptTimers.remove(clientId, Thread.currentThread())) {
                 // Passes true, so a silent client is treated as accepting; acceptOrder ignores the
                 // call if the assignment was already confirmed or is gone.
                 acceptOrder(orderId, clientId, true);
-            } catch (InterruptedException ex) {
             }
         }
     }
@@ -233,6 +239,11 @@
      * Groups the auto-accept threads, each named "atimer-" plus its order id.
      */
     private ThreadGroup acceptTimerThreads = new ThreadGroup("accept-timers");
+    /**
+     * The pending auto-accept thread of each client, keyed by client id; a client holds at most
+     * one assignment, so at most one timer is pending for it.
+     */
+    private Map<Integer, Thread> acceptTimers = new ConcurrentHashMap<Integer, Thread>();
 
     public CaboneServerImpl(CaboneServerStore entityStore, CaboneConnectionManager connectionManager) {
         this.entityStore = entityStore;
@@ -274,7 +285,9 @@
         switch (type) {
             case 3:
                 // Passes false, and because acceptOrder only changes unconfirmed assignments, a
-                // refusal counts only if it arrives before the auto-accept timer fires.
+                // refusal counts only if it arrives before the auto-accept timer fires. The
+                // refusal also stops the client's pending timer.
+                cancelAcceptTimer(client);
                 acceptOrder(orderId, client, false);
                 break;
             case 0: // ack
@@ -292,6 +305,10 @@
                         ClientOrder order = entityStore.getClientOrderStore().getEntity(orderId);
                         Thread t = new Thread(acceptTimerThreads, new AutoAcceptTimer(orderId, client, order.getRefusalTime()),
                                 "atimer-" + orderId);
+                        // Replaces a timer left from an earlier acknowledgement, so the countdown
+                        // restarts; registered before it starts, so it finds itself when it fires.
+                        cancelAcceptTimer(client);
+                        acceptTimers.put(client, t);
                         // Started after the acknowledgement is stored, so the timer's later lookup
                         // finds the assignment.
                         t.start();
@@ -401,6 +418,10 @@
             for (CaboneClient client : clients.values()) {
                 client.close();
             }
+            // Pending auto-accept timers are stopped too, so no order is accepted after shutdown.
+            for (Integer clientId : acceptTimers.keySet()) {
+                cancelAcceptTimer(clientId);
+            }
             connectionManager.stop();
         }
     }
@@ -498,10 +519,25 @@
      * succeeded.
      */
     private void clearOrderAssignments(int clientId) {
+        // The pending timer belongs to the assignment being cleared, so it is stopped even if the
+        // store removal fails.
+        cancelAcceptTimer(clientId);
         try {
             entityStore.getOrderAssignmentStore().removeByRightKey(clientId);
         } catch (EntityStoreException e) {
             log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stops the client's pending auto-accept timer, if any, so it no longer accepts on the
+     * client's behalf.
+     */
+    private void cancelAcceptTimer(int clientId) {
+        Thread t = acceptTimers.remove(clientId);
+        if (t != null) {
+            t.interrupt();
+            log.debug("cancelled auto-accept timer of client " + clientId);
         }
     }
 
